The field attributes for TeacherProcessHistory can only be looked up by bean property name. Anything that starts from the database side, such as a constraint or validation message naming a column like NEW_STATE_ID, or a raw query result, has no way back to the matching attribute definition. It would have to repeat the column names itself. Please provide a way to get the definition for a given column of ADOC.TEACHER_PROCESS_HISTORY, matched without regard to case. Unknown or missing names should yield nothing. Existing lookups by property name, and the description field, must behave exactly as today.

Each of the twelve static DataSetAttributeDefinition fields binds a bean property to a column through setDatabaseId. For example, processStateByNewStateId binds to NEW_STATE_ID, teacher to TEACHER_ID and saveDate to SAVE_DATE. The only collection over them is createDefinitionsMap, which keys every entry by getName(). That is probably the bean property name passed to the constructor. So the table answers "which definition is processStateByNewStateId" but not "which definition owns column NEW_STATE_ID". Asking that map for "NEW_STATE_ID" returns null today.

The gap matters because column names are what the database side reports. Any code that needs to turn a column back into a described, typed attribute would have to keep its own list of the same strings. That list would drift from the definitions. The column knowledge already lives in this class, so the reverse lookup belongs here too.

I considered reworking createDefinitionsMap so it also stores entries under their column names. That would change what callers of the definitions map see. TeacherProcessHistory hands out FieldAttributes through getDefinitions, and the base class probably relies on that map being keyed by property name alone. Mixing column keys in could also collide with property names. So I keep that map untouched and add a separate, static, read-only lookup.

I also considered pulling the column names into constants and feeding them to every setDatabaseId call. That would touch all twelve long definition lines for no gain in behaviour. Instead, a private static CaseInsensitiveHashMap keyed by the same literals is filled in a static block placed directly after that map's declaration, which follows the userId definition. Java runs static initializers in textual order, so every definition is already assigned when the block runs. A comment on the map states that its keys must stay in step with the setDatabaseId values above. CaseInsensitiveHashMap is already imported and used in this file, so no new dependency is involved. It also gives the case-insensitive matching that driver messages and hand-written SQL need.

The public entry point is a static getDefinitionByDatabaseId(String), next to the static getDescriptionField. It returns the definition for the column, or null when none matches. A null argument returns null before touching the map, so callers do not depend on how the map treats a null key. Because the map is built once in a static block and is private, no caller can alter it. The method only reads it, so concurrent calls after class initialization are safe.

Some examples. Today, asking the definitions map for "new_state_id" gives null, and nothing else in the class can answer the question. With the change, getDefinitionByDatabaseId("new_state_id") returns processStateByNewStateId. getDefinitionByDatabaseId("TEACHER_GRADE") returns teacherGrade, not grade, since keys are whole column names. getDefinitionByDatabaseId("TEACHER_ID") returns teacher, getDefinitionByDatabaseId("NO_SUCH_COLUMN") returns null, and getDefinitionByDatabaseId(null) returns null.

Apart from the new method, nothing changes. createDefinitionsMap still builds a fresh map with the same twelve entries keyed by getName(). getDescriptionField still returns null. No definition changes its description, type, size or mandatory flag. I also correct the comments. The header gains a sentence about the column lookup. The comment inside createDefinitionsMap now says plainly that its keys are names, not columns, and points to the new method, so the two lookups are not confused.

A test should check several things. Every one of the twelve columns resolves to the same instance as the corresponding static field, using a lowercase spelling for at least one. Unknown names and null yield null. createDefinitionsMap still holds exactly twelve entries under the property names. A guard test could also compare each definition's column to the lookup key through the framework's getter, probably getDatabaseId. That would catch drift if a column is later renamed in only one of the two places.

@@ -6,6 +6,8 @@
  * initializes, so they already exist whenever createDefinitionsMap reads them.
  * createDefinitionsMap collects all twelve into one map keyed by each definition's name.
  * getDescriptionField returns null, so no attribute is named as the description.
+ * getDefinitionByDatabaseId finds a definition by its column name, ignoring case, and returns null
+ * for a null or unknown column.
  */
 package pt.bratevex.adoc.model.data;
 
@@ -77,6 +79,29 @@
     public static DataSetAttributeDefinition userId                    = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessHistory.class, "userId").setDescription("The user that changed the process state").setDatabaseSchema("ADOC").setDatabaseTable("TEACHER_PROCESS_HISTORY").setDatabaseId("USER_ID").setMandatory(false).setMaxSize(30).setType(String.class);
 
     /**
+     * Maps each ADOC.TEACHER_PROCESS_HISTORY column name, as passed to setDatabaseId above, to its
+     * definition. It is filled by the static block below, which runs after every definition above
+     * has been initialized; its keys must be kept in step with those setDatabaseId values.
+     */
+    private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByDatabaseId = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+    static
+    {
+        definitionsByDatabaseId.put("COMMENTS", comments);
+        definitionsByDatabaseId.put("EVALUATION_MONTHS", evaluationMonths);
+        definitionsByDatabaseId.put("GRADE", grade);
+        definitionsByDatabaseId.put("ID", id);
+        definitionsByDatabaseId.put("NEW_STATE_ID", processStateByNewStateId);
+        definitionsByDatabaseId.put("OLD_STATE_ID", processStateByOldStateId);
+        definitionsByDatabaseId.put("QUALITATIVE_GRADE_ID", qualitativeGradeId);
+        definitionsByDatabaseId.put("SAVE_DATE", saveDate);
+        definitionsByDatabaseId.put("TEACHER_GRADE", teacherGrade);
+        definitionsByDatabaseId.put("TEACHER_ID", teacher);
+        definitionsByDatabaseId.put("TEACHER_PROCESS_ID", teacherProcess);
+        definitionsByDatabaseId.put("USER_ID", userId);
+    }
+
+    /**
      * Gets the attribute to be used as description
      * 
      * {@link AttributeDefinition}
@@ -90,6 +115,24 @@
     }
 
     /**
+     * Gets the attribute definition bound to the given column of ADOC.TEACHER_PROCESS_HISTORY
+     * 
+     * @param databaseId
+     *            the column name, matched without regard to case
+     * @return the matching definition, or null if the name is null or no definition uses that column
+     */
+    public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId)
+    {
+
+        // Column names may arrive in any case from SQL or driver messages, hence the case-insensitive
+        // map.
+        if (databaseId == null)
+            return null;
+
+        return definitionsByDatabaseId.get(databaseId);
+    }
+
+    /**
      * Overrides the base class hook that builds the attribute lookup table for this bean.
      */
     @Override
@@ -100,7 +143,8 @@
         // method.
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
         // Each entry is keyed by the definition's own getName(); if two definitions ever returned
-        // the same name, the later put would replace the earlier entry.
+        // the same name, the later put would replace the earlier entry. Column names are not keys
+        // here; getDefinitionByDatabaseId resolves those.
         map.put(comments.getName(), comments);
         map.put(evaluationMonths.getName(), evaluationMonths);
         map.put(grade.getName(), grade);
